Passing the adapter's row payload with notifyItemChanged does nothing today. The reply adapter reads each payload and then drops it, so a row that is refreshed that way keeps its old name, level label, time and content. A payload that is not an Integer crashes the list. The advertised payload should refresh the row's text without reloading the circular avatar, so the picture does not flicker. Any other payload, whatever its type, should fall back to a full rebind of the row rather than leave it stale or throw.

Right now convert does all the work for a row in one pass. It sets the nickname, shows or hides the level label, writes a fixed "0" into the praise view and sets the time. It builds the "@name" plus comment line with a colored span over the first name-length-plus-one characters, and then asks GlideUtil to load the circular avatar. convertPayloads is a separate path. It loops over the payloads, casts each one to Integer into a local that is never used, and returns.

With BaseQuickAdapter, a call to notifyItemChanged with a payload reaches convertPayloads instead of convert. The constant ITEM_0_PAYLOAD is documented as the value that asks for a partial rebind, but a caller that passes it gets no rebind at all, partial or full. The row keeps whatever it showed before. A caller that passes anything else, such as a String tag, hits the cast and gets a ClassCastException. So the payload path is both useless and fragile.

What the payload can usefully mean is a refresh of the text views while the avatar stays as it is. Loading the circular avatar again through GlideUtil is the expensive, visible part of a rebind. The text views are cheap. To support that, I split the text binding out of convert into a private bindText method. It sets the name, the level label, the praise "0", the time and the content. convert becomes bindText followed by the avatar load, so a full bind does exactly what it does now. I also pull the content construction into a private buildContent method that returns the spannable, so bindText stays readable and the span logic stays in one piece. Its comment about the span range is still true there. The color literal moves into a private constant, REPLY_NAME_COLOR, with the same "#FFBE5C" value.

I considered keeping a single convert and passing a flag for whether to load the image. convert is the overridden BaseQuickAdapter hook, though, and its signature is fixed. A private helper is the natural seam. I also considered having unknown payloads do nothing, as they do today. But a caller who sends a payload clearly wants the row to change. Redrawing the whole row is the safe reading of a request the adapter does not understand, and it matches what notifyItemChanged does without a payload.

In convertPayloads, I walk the list. If any entry is not an Integer, or is an Integer other than ITEM_0_PAYLOAD, I call convert and return, because a full rebind covers everything a partial one would. Only when every entry is ITEM_0_PAYLOAD do I call bindText. The instanceof check replaces the blind cast, so non-Integer payloads no longer throw. Comparing the boxed Integer with the int constant unboxes it, which is fine once instanceof has passed. Several coalesced copies of ITEM_0_PAYLOAD lead to one bindText call, not several.

Take a concrete case. An item has reply nickname "Ann" and comment text that changes from "hi" to "hello", and the caller sends ITEM_0_PAYLOAD. Today the loop casts 9002 and stops, and the row still reads "@Annhi". With the new lines, bindText runs, tv_content becomes "@Annhello", and the span covers indices 0 to 4, coloring "@Ann". iv_picture is not touched. Now suppose the caller sends the String "refresh". Today that throws a ClassCastException from the cast. With the new lines, the instanceof check fails and convert rebinds the whole row, avatar included.

Some things stay the same. The praise view is still set to the literal "0" on both paths, because bindText carries that line over unchanged. Level 0 still hides the label, and other levels still show "Lv" plus the number. The constructor, the public constant's name and value, and the full-bind output are unchanged, so the activity that builds the adapter with its layout and list keeps working as before. The constant's javadoc is updated to say what the partial rebind covers and that other payloads rebind the whole row. The comment in convertPayloads that claims payloads are read but not acted on becomes false, so I replace it.

One edge remains. BaseQuickAdapter only routes to convertPayloads when the payload list is non-empty. If it were ever called with an empty list, the loop would not run and bindText would refresh the text, which is harmless.

A test should pin down four behaviors. A row rebound with ITEM_0_PAYLOAD shows the item's current name, level label, time and content, and GlideUtil is not asked to load the avatar. A row rebound with a different Integer or with a non-Integer payload goes through the full convert, including the avatar load, and does not throw. A payload list that mixes ITEM_0_PAYLOAD with an unknown value gets the full rebind. For a reply name "Ann" and text "hello", the content is "@Annhello" with the color span ending at index 4.

@@ -25,10 +25,15 @@
 public class PostsCommentReplyListAdapter extends BaseQuickAdapter<TopicSecondCommentBean
         .DataBean.SecondCommentPageBean.ContentBean, BaseViewHolder> {
     /**
-     * Payload value a caller can pass with notifyItemChanged to ask for a partial rebind of one
-     * row.
+     * Payload value a caller can pass with notifyItemChanged to rebind only the text of one row
+     * (name, level label, praise count, time and content) while the avatar keeps its current
+     * image. Any other payload rebinds the whole row.
      */
     public static final int ITEM_0_PAYLOAD = 9002;
+    /**
+     * Color of the leading "@" and reply nickname in the content line.
+     */
+    private static final String REPLY_NAME_COLOR = "#FFBE5C";
 
 
     public PostsCommentReplyListAdapter(int layoutResId, @Nullable List<TopicSecondCommentBean
@@ -38,6 +43,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicSecondCommentBean.DataBean
+            .SecondCommentPageBean.ContentBean item) {
+        bindText(helper, item);
+        GlideUtil.loadCirImage(mContext, item.getCustomerImg(), helper.getView(R.id.iv_picture));
+    }
+
+    /**
+     * Binds every text view of the row and leaves the avatar untouched.
+     */
+    private void bindText(BaseViewHolder helper, TopicSecondCommentBean.DataBean
             .SecondCommentPageBean.ContentBean item) {
         helper.setText(R.id.tv_name, item.getCustomerNickName());
         // Level 0 hides the level label; any other level shows it as "Lv" plus the number, e.g. 3
@@ -51,26 +65,36 @@
         }
         helper.setText(R.id.tv_praise, "0");
         helper.setText(R.id.tv_time, item.getCommentTime());
+        helper.setText(R.id.tv_content, buildContent(item));
+    }
+
+    /**
+     * Builds the content line: "@" and the reply nickname in color, then the comment text.
+     */
+    private CharSequence buildContent(TopicSecondCommentBean.DataBean
+            .SecondCommentPageBean.ContentBean item) {
         SpannableStringBuilder sb = new SpannableStringBuilder("@" + item.getReplyNickName() + item.getCommentText());
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#FFBE5C"));
+        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR));
         // The span runs from 0 to the name length plus 1, so it covers only the "@" and the name.
         // For the name "Ann" it colors indices 0 to 4, "@Ann", and the comment text that follows
         // keeps the default color.
         sb.setSpan(fcs1, 0, item.getReplyNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        helper.setText(R.id.tv_content, sb);
-        GlideUtil.loadCirImage(mContext, item.getCustomerImg(), helper.getView(R.id.iv_picture));
+        return sb;
     }
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, TopicSecondCommentBean.DataBean
             .SecondCommentPageBean.ContentBean item, @NonNull List<Object> payloads) {
-        // Each payload is cast to Integer, so a payload of any other type throws
-        // ClassCastException.
+        // Only ITEM_0_PAYLOAD is served by a text-only rebind; any other payload, including one
+        // that is not an Integer, rebinds the whole row so it is never left stale.
         for (Object o : payloads) {
-            // payloads are read as Integer values but not acted on
-            int payload = (Integer) o;
+            if (!(o instanceof Integer) || (Integer) o != ITEM_0_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
         }
+        bindText(helper, item);
     }
 
 }
